When the same download asks for the same reminder (continue, install or open) more than once within the delay, every request still fires. A user who pauses, resumes and pauses again can get the continue notification too soon after the second pause, and then a second time, and download_notification_try_show is sent twice.

Only the newest waiting request for a given download and reminder stage should take effect, with its own delay and ad. An overtaken request should show nothing and send no event. Different stages must stay independent, and error codes 1001, 1002 and 1003 must keep their meaning.

Each of the three post methods ends the same way. It hands an anonymous Runnable to the executor with delaySeconds * 1000 and forgets about it. When that Runnable fires, it loads the DownloadInfo, builds the extra JSON with its ttdownloader_type, decides whether to show or to record an error code, and sends download_notification_try_show. Nothing in it asks whether another request for the same download and the same stage has been posted in the meantime, so every posted request runs to the end.

The existing check at firing time does not cover this. The continue Runnable deliberately reads state late, so a download that has resumed is suppressed with 1001. That works for a single request. It fails when the state leaves the paused value and comes back, because the stale Runnable sees status -2 again and cannot tell this pause from the one it was posted for.

Take a continue request with a 5-second delay at second 0, a resume at second 2, and another pause with a second request at second 4. Today the first Runnable fires at second 5, finds status -2, and shows the notification only one second after the pause the user cares about. The second fires at second 9 and shows it again. Two try-show events go out for what is really one reminder.

With the new behaviour, the Runnable firing at second 5 finds that it is no longer the current request and returns before it loads anything. The one firing at second 9 is current, sees status -2, shows the notification and sends a single event. The user gets one reminder, a full 5 seconds after the last pause.

The delay can also differ between requests. Suppose an install request waits 60 seconds and a second one, posted at second 10, waits 5. At present they fire at seconds 15 and 60. Afterwards the one at second 15 runs and clears its registration, so the one at second 60 finds nothing that belongs to it and stops. The newest request wins whichever of the two would have fired first.

I could ask the executor to cancel the older Runnable, but the only thing used on it here is postDelayed, and whether it offers a removal call would still have to be checked. Letting the stale Runnable arrive and recognise itself as stale needs nothing from the executor. The cost is one wasted wake-up per overtaken request, which is negligible.

The bookkeeping is a ConcurrentMap from a key to the task currently waiting. A task registers itself before it is posted, so even a zero delay cannot let it run ahead of its own registration. On firing it calls the two-argument remove with its key and itself. That step is atomic and succeeds only if the task is still the registered one, which covers both being replaced and arriving after the replacement has already run. The tasks do not define equals, so the comparison is by identity.

The key combines the type with the download id. Using the id alone would let an install request silence a waiting continue request, and I do not want that. A continue request that is out of date because the download moved on already reports 1001, and an install request for an app that is already installed reports 1002. Those events carry information, so a later stage must not swallow them. Only a repeat of the same stage counts as overtaking.

Adding this check to three near-identical Runnables would mean keeping three copies in step, and the copies already differ in trivial ways: one boxes its type, another reaches the Downloader through a different helper. I prefer one abstract inner class, DelayedNotificationTask, that owns the whole sequence and leaves a single question to each stage: which error code suppresses it, if any. The post methods keep their own condition, right next to the stage it belongs to.

The order inside the sequence has to survive the move. The type goes into the JSON first, then the download information, then the stage decides, and the event is sent last. Because showing happens synchronously before sending, any 1004 or 1005 written during display still reaches the event. The decision is made after the DownloadInfo is loaded, and a missing download still yields 1001 for the continue stage while the other two stages do not test for it.

All three stages now send through sendTryShowEvent, which until now only the continue stage uses. It passes the same event name, JSON and ad to sendEvent on the same sender. Its comment says that install and open call the sender directly, so that has to be corrected. The description at the top of the file also promises an event in both outcomes, which needs the overtaken case added.

Some consequences are visible to callers. An overtaken request sends no event, so the count of try-show events drops for repeated requests. I do not invent a new error code for it, since the codes are probably read on the receiving side. If two ads share one download id and ask for the same stage, only the later ad is reported. And a caller that repeats a request faster than its delay keeps pushing the reminder back, which is the point for a pause that has not settled.

Registration happens only after a post method has passed its early return, so a request that is disabled by its setting neither registers nor disturbs one that is already waiting. Memory stays bounded: there is at most one entry per download and stage, and it goes away when the current task fires. If the executor ever dropped a task, its entry would stay until the next request for the same key replaces it, which I accept.

A test should use an executor it can advance by hand. It should pin down that two continue requests for one id give one notification and one event, timed from the second request and carrying the second ad. It should also check that a shorter second delay silences the longer first one, that continue and install requests for one id both report, that two different ids do not affect each other, and that a new request made after the first has fired works normally. Finally, 1001, 1002 and 1003 should each still appear with types 1, 2 and 3 respectively.

@@ -4,7 +4,9 @@
  * setting is 1. Otherwise it starts loading the icon and schedules a runnable on TaskExecutor.
  * That runnable reloads the DownloadInfo, tags an extra JSON with ttdownloader_type 1, 2 or 3, and
  * then either shows the notification or records an error code. In both cases it sends
- * download_notification_try_show through DownloadStateManager. showDownloadNotification is the
+ * download_notification_try_show through DownloadStateManager. The exception is a runnable that a
+ * newer request for the same download and stage has overtaken: it does nothing and sends no event.
+ * showDownloadNotification is the
  * shared display path for all three. The show* entry points use a fixed 5-second delay, while the
  * schedule* ones read the delay from per-download settings.
  */
@@ -31,7 +33,20 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class NotificationHelper {
+
+    /**
+     * Returned by DelayedNotificationTask.getSkipCode when the notification should be shown.
+     */
+    private static final int SKIP_NONE = 0;
+
+    /**
+     * The newest waiting task for each stage and download id.
+     */
+    private final ConcurrentMap<String, DelayedNotificationTask> pendingTasks = new ConcurrentHashMap<>();
 
     private NotificationHelper() {
     }
@@ -46,6 +61,58 @@
      */
     private static class SingletonHolder {
         private static NotificationHelper instance = new NotificationHelper();
+    }
+
+    /**
+     * One delayed request for a stage (ttdownloader_type 1, 2 or 3) of a download.
+     */
+    private abstract class DelayedNotificationTask implements Runnable {
+        private final int type;
+        private final int requestDownloadId;
+        private final AdInfoModel requestAdInfo;
+        private final String pendingKey;
+
+        DelayedNotificationTask(int type, int downloadId, AdInfoModel adInfo) {
+            this.type = type;
+            this.requestDownloadId = downloadId;
+            this.requestAdInfo = adInfo;
+            // The stage is part of the key, so a later stage never silences an earlier one.
+            this.pendingKey = type + "_" + downloadId;
+        }
+
+        /**
+         * Returns the error code that suppresses the notification, or SKIP_NONE to show it.
+         */
+        abstract int getSkipCode(DownloadInfo downloadInfo);
+
+        @Override
+        public void run() {
+            // Succeeds only while this task is still the newest one for its key.
+            if (!pendingTasks.remove(pendingKey, this)) {
+                return;
+            }
+            // State is read when the runnable fires, not when it was posted, so changes made
+            // during the delay decide the outcome.
+            DownloadInfo downloadInfo = getDownloadInfoById(Downloader.getInstance(AdConfigProvider.getContext()), requestDownloadId);
+            JSONObject extraJson = new JSONObject();
+            putJsonValue(extraJson, "ttdownloader_type", type);
+            DownloadEventUtils.appendDownloadInfo(downloadInfo, extraJson);
+            int skipCode = getSkipCode(downloadInfo);
+            if (skipCode == SKIP_NONE) {
+                invokeShowNotificationFromRunnable(NotificationHelper.this, requestDownloadId, requestAdInfo, extraJson);
+            } else {
+                putJsonValue(extraJson, "error_code", skipCode);
+            }
+            // Sent in both branches. showDownloadNotification runs synchronously before this
+            // call, so any 1004 or 1005 it adds to extraJson is included in the event.
+            sendTryShowEvent(getNotificationEventSender(), "download_notification_try_show", extraJson, requestAdInfo);
+        }
+    }
+
+    private void postLatest(DelayedNotificationTask task, long delaySeconds) {
+        // Registered before posting, so even a zero delay cannot run ahead of the registration.
+        pendingTasks.put(task.pendingKey, task);
+        getDelayExecutor().postDelayed(task, delaySeconds * 1000);
     }
 
     public void showContinueNotification(AdInfoModel adInfo) {
@@ -74,28 +141,18 @@
         // The icon is requested before the delay so it has time to load before the notification is
         // built.
         invokeUpdateIconForContinue(this, downloadId);
-        getDelayExecutor().postDelayed(new Runnable() {
+        postLatest(new DelayedNotificationTask(1, downloadId, adInfo) {
             @Override
-            public void run() {
-                // State is read when the runnable fires, not when it was posted, so changes made
-                // during the delay decide the outcome.
-                DownloadInfo downloadInfo = getDownloadInfoById(Downloader.getInstance(AdConfigProvider.getContext()), downloadId);
-                JSONObject extraJson = new JSONObject();
-                putJsonValue(extraJson, "ttdownloader_type", 1);
-                DownloadEventUtils.appendDownloadInfo(downloadInfo, extraJson);
+            int getSkipCode(DownloadInfo downloadInfo) {
                 // Only a download that is still paused (status -2) and not waiting for Wi-Fi gets the notification
                 if (downloadInfo != null && -2 == downloadInfo.getRealStatus() && !isWifiPauseReserved(downloadInfo)) {
-                    invokeShowNotificationFromRunnable(NotificationHelper.this, downloadId, adInfo, extraJson);
-                } else {
-                    // 1001 marks a continue notification that was suppressed because the download
-                    // is missing, not paused, or reserved for Wi-Fi.
-                    putJsonValue(extraJson, "error_code", 1001);
+                    return SKIP_NONE;
                 }
-                // Sent in both branches. showDownloadNotification runs synchronously before this
-                // call, so any 1004 or 1005 it adds to extraJson is included in the event.
-                sendTryShowEvent(getNotificationEventSender(), "download_notification_try_show", extraJson, adInfo);
-            }
-        }, delaySeconds * 1000);
+                // 1001 marks a continue notification that was suppressed because the download
+                // is missing, not paused, or reserved for Wi-Fi.
+                return 1001;
+            }
+        }, delaySeconds);
     }
 
     public void showInstallNotification(AdInfoModel adInfo) {
@@ -118,23 +175,14 @@
         }
 
         invokeUpdateNotificationIcon(this, downloadId);
-        TaskExecutor.getInstance().postDelayed(new Runnable() {
+        postLatest(new DelayedNotificationTask(2, downloadId, adInfo) {
             @Override
-            public void run() {
-                DownloadInfo downloadInfo = getDownloaderInstance(getContextForNotification()).getDownloadInfo(downloadId);
-                JSONObject extraJson = new JSONObject();
-                putJsonValue(extraJson, "ttdownloader_type", 2);
-                DownloadEventUtils.appendDownloadInfo(downloadInfo, extraJson);
+            int getSkipCode(DownloadInfo downloadInfo) {
                 // Skipped with code 1002 when PackageUtils.isInstalledForDownload returns true for
                 // this ad at the time the runnable fires.
-                if (shouldSkipNotification(adInfo)) {
-                    putJsonValue(extraJson, "error_code", boxInteger(1002));
-                } else {
-                    invokeShowDownloadNotificationFromRunnable(NotificationHelper.this, downloadId, adInfo, extraJson);
-                }
-                getNotificationEventSender().sendEvent("download_notification_try_show", extraJson, adInfo);
-            }
-        }, delaySeconds * 1000);
+                return shouldSkipNotification(adInfo) ? 1002 : SKIP_NONE;
+            }
+        }, delaySeconds);
     }
 
     public void showOpenNotification(final AdInfoModel adInfo) {
@@ -157,24 +205,14 @@
         }
 
         updateNotificationIcon(downloadId);
-        getOpenExecutor().postDelayed(new Runnable() {
+        postLatest(new DelayedNotificationTask(3, downloadId, adInfo) {
             @Override
-            public void run() {
-                DownloadInfo downloadInfo = getDownloadInfoById(Downloader.getInstance(AdConfigProvider.getContext()), downloadId);
-                JSONObject extraJson = new JSONObject();
-                putJsonValue(extraJson, "ttdownloader_type", boxInteger(3));
-                DownloadEventUtils.appendDownloadInfo(downloadInfo, extraJson);
-
+            int getSkipCode(DownloadInfo downloadInfo) {
                 // Code 1003 is recorded when PackageUtils.isExternalDataStale returns true for the
                 // ad's package name; otherwise the notification is shown.
-                if (PackageUtils.isExternalDataStale(adInfo.getPackageName())) {
-                    PackageUtils.putJsonSafely(extraJson, "error_code", 1003);
-                } else {
-                    invokeShowDownloadNotificationFromRunnable(NotificationHelper.this, downloadId, adInfo, extraJson);
-                }
-                getNotificationEventSender().sendEvent("download_notification_try_show", extraJson, adInfo);
-            }
-        }, delaySeconds * 1000);
+                return PackageUtils.isExternalDataStale(adInfo.getPackageName()) ? 1003 : SKIP_NONE;
+            }
+        }, delaySeconds);
     }
 
     /**
@@ -274,8 +312,7 @@
     }
 
     /**
-     * Used by the continue runnable; the install and open runnables call sendEvent on the sender
-     * directly.
+     * Used by the delayed runnable of all three stages.
      */
     public static void sendTryShowEvent(DownloadStateManager notificationEventSender, String eventName, JSONObject extraJson, DownloadStatusListener listener) {
         notificationEventSender.sendEvent(eventName, extraJson, listener);
